The list of eight bean attributes for IEDeleteCAssociation is spelled out twice in getPropertyDescriptors, once for the normal class load and once for the fallback loader, and each copy also merges in an array that is always empty. An attribute added or renamed in one copy only would make the result depend on which loader succeeded. Define the list once, with results and fallback behaviour unchanged.

getPropertyDescriptors loads the event class through its own loader, builds eight PropertyDescriptor objects from it, and returns them. If anything in that attempt throws, the catch block loads the class through OWActiveClassLoaders and runs the same construction again, statement for statement. Only the loader differs between the two paths, yet the attribute names, their order and the array assembly are all written twice. If someone adds a ninth attribute to the first copy alone, callers who end up on the fallback silently get eight, and nothing in the code would flag it.

The inherited array adds noise on top. It is created with length zero and never reassigned, so the first System.arraycopy moves nothing and the second copies the eight descriptors to offset 0 of an array of length 8 + 0. The merged array has the same contents as descriptors itself. I can drop the merge entirely and return the array that was filled, which is still freshly allocated on each call.

I want one private method, describeAttributes, that takes the loaded class and walks a single list of names. Both paths keep their own loadClass line and then return its result. Another way would be to resolve the class first, with the fallback around the load only, and introspect once afterwards. That reads more neatly but changes behaviour: today a class that loads but fails introspection also sends us to the second loader, and the method comment promises that. Keeping the call inside each try preserves it. The new method declares IntrospectionException, which needs an import, and the existing catch (Exception e) handles it just as it handles a failed load. Passing the loader into a shared method that also does the loading is possible too, but then the call to getCurrentClassLoader needs care to remain inside the inner try, so I leave the loading where it is.

Take a normal load. Under the present lines, index 0 is the descriptor for AssocName, index 2 is CommitChanges and index 7 is EntityZ, after the copy into all. Under the new lines the loop fills the same indices from the names array, with the same constructor and the same class. Now take a first class that lacks a usable CommitChanges accessor: today the third constructor call throws and control moves to the fallback; with the loop, the pass with i equal to 2 throws out of describeAttributes and lands in the same catch. this.cls is still assigned before introspection on both paths, so it holds the same class afterwards.

The method comment has to change, since it explains inherited and the 8 + 0 sum. The remark on accessor naming belongs with the new method, and the remark on introspection failure stays with getPropertyDescriptors. A test should pin the eight names in order, and ideally force the first attempt to fail and check that the fallback gives the same names in the same order.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -28,49 +29,35 @@
   
   /**
    * Each descriptor finds its accessors by bean naming: "AssocName" needs getAssocName and
-   * setAssocName, and the boolean CommitChanges is read through isCommitChanges. An introspection
-   * failure takes the fallback path. inherited is empty, so the result holds just the eight
-   * descriptors (8 + 0) in declaration order.
+   * setAssocName, and the boolean CommitChanges is read through isCommitChanges. The result holds
+   * the eight descriptors in declaration order.
+   */
+  private PropertyDescriptor[] describeAttributes(Class eventClass)
+    throws IntrospectionException
+  {
+    String[] names = { "AssocName", "AssocOwner", "CommitChanges", "CommitList", "Entity", "EntityA", "EntityIds", "EntityZ" };
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[names.length];
+    for (int i = 0; i < names.length; i++) {
+      descriptors[i] = new PropertyDescriptor(names[i], eventClass);
+    }
+    return descriptors;
+  }
+  
+  /**
+   * An introspection failure takes the fallback path, just as a failed class load does.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] inherited = new PropertyDescriptor[0];
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IEDeleteCAssociation");
-      PropertyDescriptor assocName = new PropertyDescriptor("AssocName", this.cls);
-      PropertyDescriptor assocOwner = new PropertyDescriptor("AssocOwner", this.cls);
-      PropertyDescriptor commitChanges = new PropertyDescriptor("CommitChanges", this.cls);
-      PropertyDescriptor commitList = new PropertyDescriptor("CommitList", this.cls);
-      PropertyDescriptor entity = new PropertyDescriptor("Entity", this.cls);
-      PropertyDescriptor entityA = new PropertyDescriptor("EntityA", this.cls);
-      PropertyDescriptor entityIds = new PropertyDescriptor("EntityIds", this.cls);
-      PropertyDescriptor entityZ = new PropertyDescriptor("EntityZ", this.cls);
-      PropertyDescriptor[] descriptors = { assocName, assocOwner, commitChanges, commitList, entity, entityA, entityIds, entityZ };
-      
-      PropertyDescriptor[] all = new PropertyDescriptor[descriptors.length + inherited.length];
-      System.arraycopy(inherited, 0, all, 0, inherited.length);
-      System.arraycopy(descriptors, 0, all, inherited.length, descriptors.length);
-      return all;
+      return describeAttributes(this.cls);
     }
     catch (Exception e) {
       try {
         // Fall back to the active extension class loader
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.assocframework.IEDeleteCAssociation");
-        PropertyDescriptor assocName = new PropertyDescriptor("AssocName", this.cls);
-        PropertyDescriptor assocOwner = new PropertyDescriptor("AssocOwner", this.cls);
-        PropertyDescriptor commitChanges = new PropertyDescriptor("CommitChanges", this.cls);
-        PropertyDescriptor commitList = new PropertyDescriptor("CommitList", this.cls);
-        PropertyDescriptor entity = new PropertyDescriptor("Entity", this.cls);
-        PropertyDescriptor entityA = new PropertyDescriptor("EntityA", this.cls);
-        PropertyDescriptor entityIds = new PropertyDescriptor("EntityIds", this.cls);
-        PropertyDescriptor entityZ = new PropertyDescriptor("EntityZ", this.cls);
-        PropertyDescriptor[] descriptors = { assocName, assocOwner, commitChanges, commitList, entity, entityA, entityIds, entityZ };
-        
-        PropertyDescriptor[] all = new PropertyDescriptor[descriptors.length + inherited.length];
-        System.arraycopy(inherited, 0, all, 0, inherited.length);
-        System.arraycopy(descriptors, 0, all, inherited.length, descriptors.length);
-        return all;
+        return describeAttributes(this.cls);
       }
       catch (Exception fallbackError) {
         // If the fallback also fails, callers get no properties at all instead of an exception.
